When adding tactics, the instance names are split on commas but kept exactly as typed. Entering "Attack, Defense" stores " Defense" with a leading space, and "a, ,b" stores a blank instance. Each instance name should be trimmed of surrounding whitespace, and names that are empty after trimming should be ignored. That way the tactics file and the tree show clean names.

Today the Add listener builds a StringTokenizer over the instance field with "," as the only delimiter and hands it straight to WriteTactics.writeTacticstoFile. The comment above it already admits the weakness: StringTokenizer drops empty tokens, but spaces around names are kept. Most people type a space after a comma, so a natural input like "Attack, Defense" yields the tokens "Attack" and " Defense". A token made only of spaces, as in "a, ,b", is not empty to StringTokenizer and becomes a one-character less-than-useful instance " ". Both end up written to the tactics file and shown again after the map is reloaded.

The writer takes a StringTokenizer, and I do not want to change its signature or touch its file format. So I clean the names before they reach it. A small static helper splits the field on commas, trims each token, skips the ones that are empty after trimming, joins the survivors with commas and returns a fresh StringTokenizer over that string. Since no surviving name can contain a comma, because commas were the split points, re-tokenizing on "," gives back exactly the trimmed names in their original order. The writer sees the same kind of object it gets today. Switching to String.split with a regex would also work, but it would still need a tokenizer for the writer, so joining and re-tokenizing is the least intrusive way. I make the helper package-private and static so a test in the same package can call it directly without building a frame.

Examples: for " a , b" the present code produces " a " and " b"; with the helper it produces "a" and "b". For "a, ,b" the present code produces "a", " ", "b"; the helper produces "a" and "b". For "a,,b" both produce "a" and "b". An empty field gives no tokens either way, so that path behaves exactly as before. The existing form test fills the fields with an empty string, so it should be unaffected. A field holding only ", , " now gives no instances instead of two blank ones. String.trim also strips tabs and other control characters at the ends, which is what a user would expect.

Nothing else in the listener changes. The file is still opened in "rw" mode, closed in the finally block, the loaded maps are closed and the path is reloaded, and the same exception dialogs apply. The tactics name in desc is deliberately left as typed, because this request concerns only the instance list. The comment above the tokenizer becomes false and has to describe the trimming instead.

A test should call trimmedInstances with " a , ,b ", collect the tokens and assert exactly ["a", "b"]. It should also check that "", "," and " , " yield no tokens, and that a name with inner spaces such as "hit and run" keeps them.

@@ -165,9 +165,9 @@
 					// Mode "rw" creates the file if it does not exist.
 					RandomAccessFile file = new RandomAccessFile(filepath, "rw");
 					String description = desc.getText();
-					// The input is split on commas only. StringTokenizer drops empty tokens, so
-					// "a,,b" gives two instances, but spaces around names are kept.
-					StringTokenizer instances = new StringTokenizer(instance.getText(), ",");
+					// The input is split on commas. Each name is trimmed, and names that are empty
+					// or only whitespace are dropped, so " a , ,b" gives the two instances "a" and "b".
+					StringTokenizer instances = trimmedInstances(instance.getText());
 					
 					// The file is closed before the map is reloaded from the same path, and also
 					// when the write throws.
@@ -212,5 +212,25 @@
 		desc.setText(name);
 	}
 	
+	/**Splits the comma separated instance names, trims each one and drops the blank ones.
+	 * @param text - the text of the instance field
+	 * @return a tokenizer over the trimmed names, separated by commas
+	 */
+	static StringTokenizer trimmedInstances(String text){
+		StringTokenizer raw = new StringTokenizer(text, ",");
+		StringBuilder joined = new StringBuilder();
+		while(raw.hasMoreTokens()){
+			String name = raw.nextToken().trim();
+			if(name.length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return new StringTokenizer(joined.toString(), ",");
+	}
+	
 
 }
